FeatureFeedbackScreen repeats the raw strings "feature" and "bug" across the initial form state, the two type chips, the input hint and the bug check on each card. A typo in any one of them would compile and silently break the form or the list. The list item block also decodes images and picks status colours inline, which hides the card layout. Please define each feedback type, with its wording, in one place, and leave the list item block with little more than building the card. What users see and what is submitted must stay exactly the same.

The form keeps the chosen type in a local state variable called type, which starts as the string "feature". Two hand-written FilterChip calls compare it with "feature" and "bug" and assign the same literals back on tap. The hint of the text field compares it with "bug" again, and each card works out isBug by comparing item.type with one more "bug". The comment above the state variable even has to warn the reader that the string is reused further down.

The weakness is that nothing ties these literals together. If the second chip assigned "bugs" by mistake, the file would still compile. The chip would never appear selected, the hint would stay on the feature wording, and the view model would receive a value that the card check does not recognise. The string resources have the same problem: which label and which hint belong to a type is only implied by the expressions that happen to mention them.

I want one private enum, FeedbackFormType, that holds everything this screen knows about a type: the key that leaves the form, the chip label resource and the hint resource. The state variable then holds an enum constant instead of a string, so the form can only ever be in one of the two valid states. The chips become a loop over the constants, and the hint becomes type.hintRes with no condition at all.

Two string constants would be the smaller alternative. They would protect against typos, but the chips would still be written twice and the hint would still need its if, because the link between a type and its wording would stay spread over the composable. The enum costs about the same number of lines and removes those branches as well.

The key has to be an explicit property and not something derived from the constant's name. "feature" and "bug" are what viewModel.submit receives today, and they are probably what ends up in storage, since item.type is compared with the same "bug". Lowercasing the name would make a harmless-looking rename of a constant change the submitted value. With key written out, the submit call passes type.key and the view model still gets a plain string.

Take a user who taps the bug chip and sends the form. Under the present lines type becomes "bug", the hint resolves to feedback_input_hint_bug, and submit receives "bug" as its third argument. Under the new lines type becomes FeedbackFormType.BUG, hintRes is that same feedback_input_hint_bug, and type.key is "bug". Without a tap, both versions start on the feature type with feedback_input_hint_feature and submit "feature".

On the card side I compare item.type with FeedbackFormType.BUG.key and do not convert it to the enum. A stored item could carry a type that this form does not offer, and a conversion would then need a policy for unknown values. The string comparison already has one: an item whose type is "other" gives isBug = false today, and it still does. A "Bug" with a capital letter also stays false, because the comparison remains case sensitive.

The second half of the clean-up is the list item block. Before it reaches the card content it spends five lines on decoding the image and another five on a when over item.status. Neither needs anything from the composition, so both can be ordinary private functions: decodeSuggestionImage takes the Base64 text, and suggestionStatusColor takes the FeedbackStatus. I am not extracting the whole card into its own composable, because FeatureSuggestionCardContent already plays that role and another wrapper would only forward the same arguments.

Decoding keeps its failure behaviour because the body stays inside runCatching with getOrNull. A null imageBase64 never reaches the function, since the safe call stays at the call site, and the bitmap is null as before. The text "A" is one character short of any complete byte, so Base64.decode throws and the result is null in both versions. Bytes that decode but are not an image still go from decodeByteArray straight into asImageBitmap inside the same runCatching. The remember call also stays in the list item, keyed on item.imageBase64, so an unchanged image is not decoded again when the card recomposes.

For the colours, an item with IN_PROGRESS gets 0xFF2563EB today and gets the same value from the function. The when is still used as an expression without an else branch, so a new FeedbackStatus still fails to compile until somebody chooses a colour for it. The comment that explains this belongs with the when, so it moves along. The colour is now computed right where the statusColor argument is passed, which makes the intermediate local unnecessary.

A few details need care. The order of the enum constants now decides the order of the chips, so FEATURE has to come first to keep the feature chip on the left, and the comment on the enum should say so. I loop with values(), which works whatever Kotlin version the build uses, while entries needs a recent one. Because forEach is inline, calling FilterChip inside it is allowed in a composable. The state is held by plain remember and not by a saveable variant, so switching it from a string to an enum raises no question about saving it. The signature of FeatureFeedbackScreen does not change, and all three additions are private, so no caller has to change.

A Compose UI test would be the right place to pin this down. It should check that the feature chip is selected first and that the feature hint is shown, then tap the bug chip, check that the hint changes, and verify that submit is called with "bug" as the type. A second case should render one suggestion of type "bug" and one of type "feature" and check that only the first is presented as a bug, and a third should render an item with imageBase64 set to "A" and confirm that its card appears without an image. These checks should hold equally before and after the change, which is exactly what a refactoring needs.

@@ -52,6 +52,34 @@
 import com.example.hisabledger.util.AppVersion
 
 /**
+ * The kinds of feedback the form offers, each with its chip label and input hint. The chips appear
+ * in declaration order. [key] is the string handed to the view model, and the list cards compare
+ * item.type against it, so it must not change when a constant is renamed.
+ */
+private enum class FeedbackFormType(val key: String, val labelRes: Int, val hintRes: Int) {
+    FEATURE("feature", R.string.feedback_type_feature, R.string.feedback_input_hint_feature),
+    BUG("bug", R.string.feedback_type_bug, R.string.feedback_input_hint_bug)
+}
+
+/** Decodes a suggestion's Base64 image, or returns null when the text does not hold a readable one. */
+private fun decodeSuggestionImage(base64: String): ImageBitmap? =
+    runCatching {
+        val bytes = Base64.decode(base64, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size).asImageBitmap()
+    }.getOrNull()
+
+/**
+ * Each status gets a fixed colour. The when has no else branch, so a new FeedbackStatus needs a
+ * colour here.
+ */
+private fun suggestionStatusColor(status: FeedbackStatus): Color =
+    when (status) {
+        FeedbackStatus.NEW -> Color(0xFF64748B)
+        FeedbackStatus.IN_PROGRESS -> Color(0xFF2563EB)
+        FeedbackStatus.DONE -> Color(0xFF16A34A)
+    }
+
+/**
  * The form fields (type, text, anonymous) are local remembered state, and only the submit button
  * hands them to the view model. The suggestion list, messages and submitting flag flow back from
  * the view model. Each card gets the shared preview state, so tapping an image on any card opens
@@ -69,9 +97,8 @@
     // preview dialog, and setting null closes it.
     val previewDialogImage = remember { mutableStateOf<ImageBitmap?>(null) }
     var text by remember { mutableStateOf("") }
-    // Holds either "feature" or "bug". The same "bug" string is compared against item.type when
-    // the list cards are built.
-    var type by remember { mutableStateOf("feature") }
+    // The chosen kind of feedback. Only its key leaves the form, on submit.
+    var type by remember { mutableStateOf(FeedbackFormType.FEATURE) }
     var anonymous by remember { mutableStateOf(false) }
     val anonymousLabel = stringResource(R.string.feedback_anonymous_label)
 
@@ -107,17 +134,18 @@
         ) {
             item {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The arguments are positional: selected, onClick, label. Each chip just sets
-                    // type.
-                    FilterChip(type == "feature", { type = "feature" }, { Text(stringResource(R.string.feedback_type_feature)) })
-                    FilterChip(type == "bug", { type = "bug" }, { Text(stringResource(R.string.feedback_type_bug)) })
+                    // One chip per type. The arguments are positional: selected, onClick, label.
+                    // Each chip just sets type.
+                    FeedbackFormType.values().forEach { option ->
+                        FilterChip(type == option, { type = option }, { Text(stringResource(option.labelRes)) })
+                    }
                 }
             }
             item {
                 // The hint switches with the chosen type.
                 OutlinedTextField(
                     text, { text = it }, Modifier.fillMaxWidth(), minLines = 3,
-                    label = { Text(stringResource(if (type == "bug") R.string.feedback_input_hint_bug else R.string.feedback_input_hint_feature)) }
+                    label = { Text(stringResource(type.hintRes)) }
                 )
             }
             item {
@@ -131,7 +159,7 @@
             // blocks double taps during a send.
             item {
                 Button(
-                    { viewModel.submit(text, AppVersion.from(context).versionName, type, anonymous, null) { text = "" } },
+                    { viewModel.submit(text, AppVersion.from(context).versionName, type.key, anonymous, null) { text = "" } },
                     Modifier.fillMaxWidth(), enabled = !isSubmitting
                 ) { Text(stringResource(R.string.feedback_send_button)) }
             }
@@ -139,18 +167,7 @@
             // Keyed by suggestion id, so each card keeps its remembered bitmap when the list
             // changes.
             items(suggestions, key = { it.id }) { item ->
-                val bitmap = remember(item.imageBase64) {
-                    item.imageBase64?.let { b64 ->
-                        runCatching { Base64.decode(b64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }.asImageBitmap() }.getOrNull()
-                    }
-                }
-                // Each status gets a fixed colour. The when has no else branch, so a new
-                // FeedbackStatus needs a colour here.
-                val statusColor = when (item.status) {
-                    FeedbackStatus.NEW -> Color(0xFF64748B)
-                    FeedbackStatus.IN_PROGRESS -> Color(0xFF2563EB)
-                    FeedbackStatus.DONE -> Color(0xFF16A34A)
-                }
+                val bitmap = remember(item.imageBase64) { item.imageBase64?.let { decodeSuggestionImage(it) } }
                 // Anonymous public items show the localized anonymous label in place of the
                 // author's name. voted is true when the current user's uid is in the item's
                 // voters.
@@ -160,8 +177,8 @@
                         displayAuthor = if (item.isAnonymousPublic) anonymousLabel else item.authorName,
                         voted = viewModel.currentUid in item.voterUids,
                         viewModel = viewModel,
-                        statusColor = statusColor,
-                        isBug = item.type == "bug",
+                        statusColor = suggestionStatusColor(item.status),
+                        isBug = item.type == FeedbackFormType.BUG.key,
                         statusLabel = item.status.key,
                         previewDialogImage = previewDialogImage
                     )
